A cart line item offers its quantity and price only as the raw strings it was given, so a screen that prints them can show "2.0" pieces or a price of "49.0". Screens need readable text for both from the item itself. Whole amounts should appear without decimals, a fractional quantity without trailing zeros, and a fractional price with at least two decimals. Nothing may be rounded. Text that is not a number should appear unchanged, and a missing value should appear as empty text. The stored, parcelled and submitted values must stay exactly as they are.

The header comment states the present contract plainly: every value, including quantity and price, is a string, and nothing in the class parses it. That suits transport, but it leaves the item with no form of those two values meant for a shopper's eyes. Whatever text arrives is the only text a screen can get from the item, so any tidying has to happen in each view separately or not at all.

The untidy strings are not far-fetched. ShoppingCartManager builds the price with String.valueOf(product.getPrice()), and if that price is a floating-point number, which is probable, a round price arrives as "49.0" and a very large one can arrive in exponent form. WishListManager already converts the quantity with toFloat().toInt(), which suggests that quantities with a decimal part turn up as well. Truncating like that is fine for preselecting a number, but as display text it would turn "1.5" into 1, so I don't want to spread that habit.

I could normalise the strings when they are set, but that would be the wrong place. KsaCartService passes getItemQty and getItemPrice on when it assembles the data it posts, so altering what those return would alter what the server receives. Gson also fills the fields directly, so tidying in setters would miss the items that come from JSON. I therefore leave the fields and their existing getters alone and add two read-only getters, getDisplayPrice and getDisplayQty, which compute their text on each call. They need no new field, so there is nothing extra to parcel or serialise.

Both getters share one private helper, toDisplayText, because they differ only in how many decimals a fraction must have: two for a price, none in particular for a quantity. I use BigDecimal rather than a float or double because the input is decimal text and should come out as the same number. It also reads exponent notation, and toPlainString writes it back as ordinary digits. NumberFormat would bring in locale-dependent digits and grouping, a decision that belongs to the screen, as does the currency symbol.

Take a price of "49.0". Today the item can only offer "49.0"; getDisplayPrice gives "49", because stripping zeros leaves no fraction to pad. A price of "49.5" has one decimal left after stripping, so it is padded to "49.50". A quantity of "1.50" becomes "1.5", since the quantity getter asks for no minimum, and "2.0" becomes "2". A price of "12.345" stays "12.345": padding only ever extends a fraction shorter than the minimum, so no digit that matters is dropped or rounded.

Zero gets its own branch. Some older versions of stripTrailingZeros leave "0.00" as it is, and this class runs on whatever Android version the device has, so returning "0" whenever the sign is zero avoids depending on that. Null yields an empty string, because the text is meant to go straight into a view and the word "null" must not appear there. Anything BigDecimal rejects, including an empty string, is returned untouched: an odd but honest value is better on a cart line than a crash or an invented zero.

The header comment has to change along with this, since its claim that nothing here parses the values stops being true. I reword it to say that only the display getters parse quantity and price and that they leave the fields alone. The only other supporting change is the java.math.BigDecimal import. Existing callers keep compiling and get the same strings; screens benefit once they switch to the new getters, which is separate work.

A test should pin down the pairs above for both getters, along with "0.00" giving "0", "1.0E7" giving "10000000", null giving empty text and "abc" coming back as "abc". It should also check that getItemQty and getItemPrice still return the original strings after the display getters have been called, because the data sent to the server depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item as the server sends it: Gson fills the fields from the JSON keys in the
  * annotations, and Android rebuilds it from a Parcel through CREATOR and the protected
- * constructor. Every value, including quantity and price, is kept as a string, and nothing here
- * parses or checks it. Equality and hashing look only at the item number, so a list or set treats
+ * constructor. Every value, including quantity and price, is kept as the string it was given; only
+ * the display getters parse quantity and price, to build text for the screen, and they leave the
+ * fields alone. Equality and hashing look only at the item number, so a list or set treats
  * two entries with the same number as the same item. The bag id and trigger value are extra state
  * that the item carries but does not write to the Parcel.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.base.products.model.RetailItemCommunication;
 import com.selravik.network.util.Persistable;
+
+import java.math.BigDecimal;
 
 /**
  * Cart Item Details from server
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Price as text for the screen, without a currency: "49.0" gives "49" and "49.5" gives "49.50".
+     */
+    public String getDisplayPrice() {
+        return toDisplayText(mItemPrice, 2);
+    }
+
+    /**
+     * Quantity as text for the screen: "2.0" gives "2" and "1.50" gives "1.5".
+     */
+    public String getDisplayQty() {
+        return toDisplayText(mItemQty, 0);
+    }
+
+    /**
      * Returns the class name, the same for every item, not the item number.
      */
     @Override
@@ -206,6 +223,28 @@
 
     public void setmItemType(String mItemType) {
         this.mItemType = mItemType;
+    }
+
+    /**
+     * Drops trailing zeros, never rounds, and pads a fraction that is left to minDecimals digits.
+     * Text that is not a number comes back as it is, and null comes back as "".
+     */
+    private static String toDisplayText(String raw, int minDecimals) {
+        if (raw == null)
+            return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Older versions of stripTrailingZeros leave "0.00" as it is
+        if (value.signum() == 0)
+            return "0";
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0 && value.scale() < minDecimals)
+            value = value.setScale(minDecimals);
+        return value.toPlainString();
     }
 
     /**
